When the type picker returns a choice, the current note is moved and saved at once. A slip in the picker therefore takes the note out of the list the user is looking at, with no chance to stop it. Ask the user to confirm first, showing the type the note has now and the one it is going to. Cancelling leaves the note untouched. If the picked type is the one the note already has, go ahead without asking, as today. The question must survive a rotation of the screen.

Today onActivityResult reads the "typeValue" extra and looks at viewModel.currentNote. The only conditions are that the type is not empty and that a note is current. When both hold, the block that carries out the move starts immediately. The comment at the top of the file spells out the rest: the current note gets that type and updateNote saves it inside viewModel.execute.

So the tap in the picker is itself the commitment. Suppose the current note has type "A" and the picker returns "B" because the user's finger landed one row too low. The condition is true, the move runs, and the comment above mTypeList says that both lists then reload. The user probably sees the note vanish from the list and has to remember where it went in order to bring it back.

I want a question between the result and the move. The other candidate is to move at once and offer a way back afterwards. That means a second save, a second pair of list refreshes, and remembering a note that may have left this list by then. Asking first needs none of that, because until the user accepts nothing has been written and there is nothing to take back.

The neatest place for the question is exactly where the condition stands now. I turn the condition around into an early return, and the block it used to guard becomes the function handed to confirmMove. The order inside the block matters, since the old type must be read before it is overwritten, and this way I do not disturb that order. All of it simply runs later, after the user has agreed, or not at all.

The question itself should be small. A platform AlertDialog with android.R.string.ok and android.R.string.cancel gives me buttons that are already translated. For the message I show only the two types with an arrow between them, so no new wording is needed in any language. This assumes the type values are readable labels, which they probably are, but it should be checked on a device. A note with no type yet shows only the new type, because an arrow with nothing on its left would look broken.

Take "A" and "B" again. With the present code the result "B" leads straight into the move. With the new code confirmMove receives "A" and "B" and shows "A → B". OK runs the same block as before. Cancel, the back key and a tap outside all end in the cancel listener, which forgets the pending type, and the block never runs.

Now take a picker that returns "A" for a note already in "A". Today the condition is true and the block runs. A dialog reading "A → A" would be silly, so confirmMove calls the move directly when the two types are equal. I considered doing nothing at all in that case, but that would quietly drop a save and a refresh that happen today, and this feature is no reason to change that.

A dialog brings a lifecycle problem that the immediate move does not have. If the device rotates while the question is open, a plain AlertDialog leaks its window and the user's choice is lost. So onDestroyView dismisses the dialog, and the type that is waiting for an answer lives in pendingTypeValue, which onSaveInstanceState writes into the bundle. After the first refresh, initView asks again if there is something pending.

The restore path needs the same checks as the picker path, which is why both go through moveToType. It accepts a nullable string, since the extra and the saved value can each be absent, and absent means nothing was picked. On restore I look at the field before the bundle, because the view alone can be destroyed while the fragment instance lives on, and then no bundle need have been written. The bundle covers the case where the fragment is created anew.

It matters that the pending type is cleared in the positive button and in the cancel listener, and not in a dismiss listener. Dismissing from onDestroyView would trigger a dismiss listener as well and wipe the value I need to show the question again. Only an answer from the user should clear it. The negative button calls cancel on the dialog so that it shares the cancel listener with the back key and the outside tap.

The pending value is only the type, not the note. On restore the note is read from the view model again, and the view model normally survives a rotation. After the process has been killed the current note is probably null, in which case moveToType returns early and the question is dropped. I find that acceptable: nothing has been saved, so the note still has its old type. Outside this class, moveNotes still takes the fragment and a list of types, and the layout binding still hands out the fragment as its page, so neither has to change.

A test should pin down the answers first: with "A" current and "B" returned, the note keeps "A" and nothing is saved while the dialog is open, OK saves it as "B", and Cancel leaves it at "A". An empty type or a missing note should show no dialog, and "A" returned for a note in "A" should save without one. Recreating the fragment with the question open should show "A → B" once more, and recreating it after an answer should show nothing. The comment at the top of the file also has to mention the question, because it currently describes the save as following directly from the picker's result.

@@ -2,12 +2,14 @@
  * Lists the notes of one type, without paging, from NoteListViewModel, and a tap opens
  * InvoiceDetailsFragment with the tapped item. Koin builds the view model from the fragment's
  * arguments, so the arguments decide which type is shown. When a picker screen returns a
- * "typeValue", the view model's current note gets that type and updateNote saves it inside
+ * "typeValue", a dialog asks the user to confirm the move, unless the note already has that type.
+ * The view model's current note then gets that type and updateNote saves it inside
  * viewModel.execute. On success moveNotes refreshes the lists involved, and on failure
  * moveNotesError logs it.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.note.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_TYPE = "pending_type_value"
     }
 
     override val viewModel by viewModel<NoteListViewModel> { parametersOf(arguments) }
@@ -35,6 +38,13 @@
      * works with the same adapter.
      */
     private val pageAdapter = createPageAdapter(R.layout.item_home_page_bean)
+
+    /**
+     * The picked type that still waits for the user's answer, or null when no question is open.
+     */
+    private var pendingTypeValue: String? = null
+
+    private var moveDialog: AlertDialog? = null
 
     override fun buildListConfig(): ListConfig {
         return super.buildListConfig().apply {
@@ -55,6 +65,8 @@
             this.viewModel = this@NoteListFragment.viewModel
         }
         viewModel.refresh()
+        // Asks again when the view went away, for example on rotation, before the user answered.
+        moveToType(pendingTypeValue ?: savedInstanceState?.getString(STATE_PENDING_TYPE))
     }
 
     override fun getPageAdapter() = pageAdapter
@@ -75,10 +87,19 @@
     // Moves the current note to the type value returned by the picker screen
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.getStringExtra("typeValue")?.let { typeValue ->
+        moveToType(data?.getStringExtra("typeValue"))
+    }
+
+    /**
+     * Gives the current note the picked type once the user has confirmed it. A null type means
+     * that nothing was picked.
+     */
+    private fun moveToType(pickedType: String?) {
+        pickedType?.let { typeValue ->
             val currentNote = viewModel.currentNote
             // Nothing happens when no note is current or the picker returned an empty type.
-            if (typeValue.isNotEmpty() && currentNote != null) {
+            if (typeValue.isEmpty() || currentNote == null) return
+            confirmMove(currentNote.currentTypeValue ?: "", typeValue) {
                 // Holds the new type and then the old type, so both the target list and the source
                 // list reload: moving a note from "A" to "B" posts events for "B" and then "A".
                 val mTypeList = ArrayList<String>()
@@ -102,5 +123,40 @@
     }
 
 
+    /**
+     * Runs move after the user accepts the change from oldType to newType. Equal types need no
+     * question, so move runs at once.
+     */
+    private fun confirmMove(oldType: String, newType: String, move: () -> Unit) {
+        if (oldType == newType) {
+            move()
+            return
+        }
+        pendingTypeValue = newType
+        moveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (oldType.isEmpty()) newType else "$oldType → $newType")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTypeValue = null
+                move()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { pendingTypeValue = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingTypeValue)
+    }
+
+    // Closes the dialog but keeps pendingTypeValue, so initView can ask again
+    override fun onDestroyView() {
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun isPagingEnabled() = false
 }
